The zoned banner overlay depends on when it is drawn. If the anchor is already laid out and nothing triggers another layout, the overlay never appears, so that part of the banner stays uncovered. If the banner has no size yet, or is about to be resized, the overlay is positioned from an outdated banner width, possibly 0. The overlay should appear promptly when both views are already laid out. Otherwise it should wait until both have a real width, and use widths that are current at that point. While either view has no width, no overlay should be drawn.

The coroutine that `run` launches needs two measurements, the banner width and the anchor width, and it takes them at different moments. `bannerWidth` is read from `banner.width` as soon as the coroutine starts. `anchorWidth` comes from a global layout listener that is registered afterwards on the main thread. Both choices are wrong for some starting state of the views.

The first problem is the anchor. The code always registers `LayoutWaiter` and suspends, without looking at whether the anchor already has a width. A global layout callback fires only when a layout pass happens. If the screen is idle and the anchor was laid out earlier, no callback is due, so the continuation stays suspended until something unrelated causes a layout. Nothing after the wait runs in the meantime, so the overlay is neither built nor posted.

The second problem is the banner. Its width is captured before the wait, although the wait exists precisely because layout may not have happened yet. `banner.width` is 0 before the first layout, and after a size change it holds the old value until the next pass. That value is then kept for positioning even though a better one exists once the wait ends. The read also happens in the container's scope, whose dispatcher is not evident here, whereas view sizes belong on the main thread.

Two examples show the difference. Take an idle anchor 1080 px wide with zone 25. Today the coroutine suspends and no overlay is drawn until another layout occurs. With the new check `anchorWidth` is 1080 straight away, which gives the 270 px overlay that the existing comment describes. Now take a banner that starts unmeasured and is laid out at 1080 px in the same pass as the anchor. Today `bannerWidth` is 0, because it was read first. Afterwards it is 1080, because it is read once the wait is over.

The smallest repair would be to move the banner read below the anchor wait, but that is not sufficient. It does nothing for the idle anchor, and once an idle anchor no longer waits, a banner without a width would still be read as 0. Both views therefore need the same rule, so I put it in one private suspending function, `awaitLayout`, which takes a view. It returns at once when the view has a positive width and no layout is requested. Otherwise it registers the same `LayoutWaiter` as today.

The `isLayoutRequested` part of the condition matters. A width above 0 alone does not prove that the width is current: after a rotation a view can still report 1080 while the pass that will make it 1920 is pending. In that state the present code waits for the anchor, and returning early on the old number would be a regression. Since the check and the listener registration both run on the main thread with no suspension between them, a layout pass cannot slip in between and be missed.

I start the two waits together with `async` and join them with `awaitAll`, rather than running one after the other. A single layout pass normally covers both views. With sequential waits, the second view could still have a layout requested when the first wait finishes, and it would then need another pass that may not come. After both waits I read `banner.width` and `anchor.width` side by side, so the two numbers describe the same moment even if one view was ready much earlier. This means the value that `LayoutWaiter` resumes with is no longer used. It is probably the view's width anyway, but I should check that, and also that the class does not assume its view is the anchor.

Cancellation has to keep working for both listeners. Each wait registers its own `ListenerRemover` through `invokeOnCancellation`, and cancelling `overlayJob` cancels both `async` children, because they belong to the `withContext` scope inside that job. One consequence is deliberate: a banner that never gets a width now leaves the coroutine waiting, where previously it would have gone on with 0. An overlay over a banner with no width has nothing to cover, so waiting is the better outcome.

Tests should pin down four cases. With both views laid out and idle, the overlay should be posted without any further layout pass. With an unmeasured banner, nothing should be posted until it has a width, and the positioner should then receive that width rather than 0. With a positive width and a layout pending, the widths after the pass should be used. Finally, cancelling the job while both views are waiting should remove the listener from each of them.

@@ -2,8 +2,9 @@
  * Draws a clickable overlay over part of the banner, with a width set as a percentage of an anchor
  * view's width. run first removes any existing overlay and logs the configured place and zone. It
  * then launches a coroutine in the container's scope and stores it as overlayJob. That coroutine
- * waits on the main thread for the anchor's global layout to produce a width and builds the
- * overlay view. It then posts OverlayPositioner to the banner and asks the container to relayout.
+ * waits on the main thread until the anchor and the banner both have a current width, and does not
+ * wait for a view that is already laid out. It then builds the overlay view, posts
+ * OverlayPositioner to the banner and asks the container to relayout.
  */
 package ads.banner
 
@@ -14,6 +15,7 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -41,19 +43,16 @@
         val anchor = anchorView.c as View
         container.overlayJob = container.scope.launch {
             val banner = container.bannerView
-            // The banner width is read when the coroutine starts, before it waits for the anchor.
-            val bannerWidth = banner.width
 
-            val anchorWidth = withContext(Dispatchers.Main) {
-                async {
-                    suspendCancellableCoroutine<Int> { cont ->
-                        val listener = LayoutWaiter(anchor, cont)
-                        anchor.viewTreeObserver.addOnGlobalLayoutListener(listener)
-                        // If the job is cancelled, for example by RemoveOverlayJob, the layout
-                        // listener is removed from the anchor's observer.
-                        cont.invokeOnCancellation(ListenerRemover(anchor, listener))
-                    }
-                }.await()
+            val (bannerWidth, anchorWidth) = withContext(Dispatchers.Main) {
+                // Both waits run side by side, so one layout pass can satisfy the two of them.
+                awaitAll(
+                    async { awaitLayout(banner) },
+                    async { awaitLayout(anchor) }
+                )
+                // The widths are read together after the waits, so they describe the same moment
+                // even if one view was ready long before the other.
+                banner.width to anchor.width
             }
 
             // The zone is a percentage of the anchor width. An anchor 1080 px wide with zone 25
@@ -84,4 +83,23 @@
             container.relayout()
         }
     }
+
+    /**
+     * Suspends until [view] has a current width. Must be called on the main thread, so that no
+     * layout pass can happen between the check and the registration of the listener.
+     */
+    private suspend fun awaitLayout(view: View) {
+        // A view that is laid out and has no layout pending may never get another layout callback.
+        // With a layout pending, its width may be about to change, so the callback is awaited.
+        if (view.width > 0 && !view.isLayoutRequested) {
+            return
+        }
+        suspendCancellableCoroutine<Int> { cont ->
+            val listener = LayoutWaiter(view, cont)
+            view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            // If the job is cancelled, for example by RemoveOverlayJob, the layout listener is
+            // removed from the view's observer.
+            cont.invokeOnCancellation(ListenerRemover(view, listener))
+        }
+    }
 }
